Ask for confirmation before a washer order is marked complete

Today, the complete action on a row in the washer order list uploads the completion at once. A stray tap on the wrong row closes an order that cannot be reopened from this screen. The screen should first ask the washer to confirm, showing the order number. Nothing should be sent unless they agree. Cancelling should leave the order untouched. A pending question must not survive a reload of the list or the screen closing, so it can never apply to a list that has changed underneath it.

Right now `finishOrder(int position)` does three things in a row. It looks up the `OrderItem` at the given position in the adapter, cancels any earlier progress dialog and opens a new one reading "完成订单状态上传...". Then it calls `OrderApi.completeOrder(item.orderNo, new BMOrdersRefreshCallback(this))`. Nothing stands between the tap that reaches `finishOrder` and the request to the server. The adapter's order listener is an `OrderCompleteListener` built with this activity, and it probably calls `finishOrder` straight from a button inside a row. So one mis-tap in a long list closes the wrong order. Completion is a state change on the server, and this screen has no way to undo it.

What I want is a confirmation step inside the activity. The `OrderCompleteListener` and the adapter keep calling `finishOrder(position)` as they do now. `finishOrder` itself asks first, and only a positive answer leads to the upload. This keeps the signature the listener relies on and touches nothing outside this class. I also considered putting the confirmation into `OrderCompleteListener`. That would spread the flow over two classes and leave `finishOrder` as a method that still uploads without asking, which is the thing I want to remove.

For the dialog itself I use `AlertDialog.Builder`, which is in the same platform package as the `ProgressDialog` the file already uses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title is "温馨提示", matching the progress dialogs. The message asks whether the order is finished and shows `item.orderNo` on a second line, so the washer can check they picked the right row. The positive button is "确认完成" and the negative one is "取消". The file otherwise uses small package classes for callbacks, such as `BMOrdersCallback` and `BMOrdersItemClickListener`. Here, though, the click handlers are two lines each and need the captured item, so anonymous `DialogInterface.OnClickListener` instances inside the activity are the plainer choice.

The upload part moves into a new method, `submitFinishedOrder(OrderItem item)`. It does exactly what the tail of `finishOrder` does today: it cancels any existing `progressDialog`, shows the same progress message, and calls `completeOrder` with the same `BMOrdersRefreshCallback`. From the callback's point of view nothing changes. It still gets a toast target and still calls `loadOrders()` afterwards.

The important question is when the order is resolved. The existing comment says the position must match the rows on screen. If I kept only the position and looked it up again when the user confirms, a reload while the dialog is open could put a different order at that index. The user would then confirm one order number and complete another. So `finishOrder` resolves the `OrderItem` at once, keeps it in a final local, and hands that exact item to `submitFinishedOrder`. The order number shown in the dialog is then the same one that gets uploaded. I am rewriting the comment to say this.

There is still a related risk: a reload while the dialog is open. `loadOrders` runs after a child returns result code 912 and after a completion callback. If the list is reloaded, the pending question may refer to an order that is no longer pending, for example one completed from the detail screen. The simplest honest answer is to withdraw the question. `loadOrders` therefore dismisses `confirmDialog` before it shows its own progress dialog, the same way it already cancels an earlier `progressDialog`. To make that possible the dialog is held in a field, `confirmDialog`, next to `progressDialog`.

Holding the dialog in a field covers three more cases. First, if `finishOrder` is called again while a confirmation is showing, for instance after two quick taps on different rows, the old dialog is dismissed before the new one is built. Only the latest request is pending, never two stacked questions. Second, both buttons set the field back to null when clicked, so a stale reference does not linger. If the user backs out of the dialog instead, the field keeps a dismissed dialog. Calling `dismiss` on that later is harmless, so I do not need a dismiss listener. That keeps me off `Builder.setOnDismissListener`, which older platform levels lack. Third, the activity can finish while the question is open. `onBack` calls `finish()` directly, and there is a leaked-window warning when a shown dialog outlives its activity. So I add an `onDestroy` override that dismisses `confirmDialog` before calling `super.onDestroy()`. That override exists only for this dialog. I am not widening it to the progress dialog, which behaves as it does today.

Here is a concrete example. Today, when a washer taps complete on row 2, the progress dialog appears immediately and `completeOrder` goes out with that row's `orderNo`. Once the callback arrives, the list reloads. With the new code, the same tap shows "确认该订单已完成洗车吗？" followed by "订单号：" and that row's `orderNo`. No progress dialog appears and no request is sent. Pressing "确认完成" then gives exactly today's sequence, with the progress dialog, the same upload and the same reload. Pressing "取消" or the back key sends nothing, and the list stays as it was.

A second example involves the 912 path. The washer opens a confirmation for an order, leaves it open, and some child activity finishes with 912. `onActivityResult` calls `loadOrders`. Today there is no confirmation to worry about. With the change, `loadOrders` first dismisses the open question and then shows "正在获取我的洗车订单..." while the list refreshes. The washer has to tap complete again on the refreshed row, so any upload targets a row from the current list.

Nothing else in the file changes. The request code 111, the 912 handling, the empty view, the item click into `BMOrderDetailActivity`, the page arguments to `getWasherOrderList`, and the statistics calls in `onPause` and `onResume` all stay as they are. The header comment says `finishOrder` marks the order complete. That is no longer accurate, so I am correcting it to say that `finishOrder` asks first and that the upload happens only after confirmation.

A test should pin down that calling `finishOrder(0)` leaves `OrderApi.completeOrder` uncalled and shows a dialog whose message contains the order number at position 0. Clicking the positive button should then trigger exactly one `completeOrder` call with that order number. Clicking the negative button should trigger none. A second test should open the confirmation, call `loadOrders`, and check that the dialog is gone. A third should check that two consecutive `finishOrder` calls leave a single showing dialog for the second position.

@@ -1,14 +1,17 @@
 /*
  * Lists the signed-in user's washer orders. onCreate wires an OrderAdapter, an empty-list label
  * and row clicks, then loadOrders requests the list for UserSession's user id with a
- * BMOrdersCallback. finishOrder marks the order at a list position complete and passes a
- * BMOrdersRefreshCallback. Tapping a row opens BMOrderDetailActivity, and a child that returns
+ * BMOrdersCallback. finishOrder asks the washer to confirm the order at a list position and,
+ * only after confirmation, marks it complete and passes a BMOrdersRefreshCallback. Cancelling
+ * the question sends nothing. Tapping a row opens BMOrderDetailActivity, and a child that returns
  * result code 912 triggers a reload.
  */
 package com.selsavo.carcare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +32,8 @@
 public class BMOrdersActivity extends Activity {
 	ListView listView;
 	ProgressDialog progressDialog;
+	// The pending "order finished?" question, if any; it is withdrawn whenever the list reloads.
+	AlertDialog confirmDialog;
 	OrderAdapter adapter;
 
 	public static void start(Activity activity) {
@@ -41,7 +46,12 @@
 
 	public void loadOrders(){
 		// Called from onCreate and after a 912 result; any earlier dialog is cancelled first, so
-		// only one stays referenced.
+		// only one stays referenced. A pending completion question is withdrawn as well, since the
+		// order it names may change with the reloaded list.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		if(progressDialog != null){
 			progressDialog.cancel();
 			progressDialog = null;
@@ -54,8 +64,36 @@
 	
 	void finishOrder(int position){
 		// The position indexes the adapter's current list, so it must match the rows on screen.
-		OrderItem item = (OrderItem)adapter.getItem(position);
+		// The order is resolved here, before asking, so the order number shown is the one that
+		// gets uploaded even if the list changes while the question is open.
+		final OrderItem item = (OrderItem)adapter.getItem(position);
 		
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("温馨提示")
+			.setMessage("确认该订单已完成洗车吗？\n订单号：" + item.orderNo)
+			.setPositiveButton("确认完成", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+					submitFinishedOrder(item);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+				}
+			})
+			.setCancelable(true)
+			.create();
+		confirmDialog.show();
+	}
+	
+	void submitFinishedOrder(OrderItem item){
 		if(progressDialog != null){
 			progressDialog.cancel();
 			progressDialog = null;
@@ -122,4 +160,14 @@
 		super.onResume();
 		StatisticsAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A completion question left open must not outlive the screen it belongs to.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
